The yes/no confirmation dialog always shows the fixed button texts from its layout, so callers cannot phrase the choice to fit the question (for example "Delete" / "Cancel"). Callers should be able to pass their own button labels, and those labels should survive dialog recreation like the other texts.

Today `newInstance` takes a toolbar title, a title, a message and a callback. It puts the three texts into the fragment arguments under `ARG_TOOLBAR_TITLE`, `ARG_TITLE` and `ARG_MESSAGE`. `onCreateView` then reads them back into the toolbar and the two text views. The two buttons, `btnYes` and `btnNo`, only get click listeners. Their text is whatever the inflated layout gives them. Every confirmation therefore reads as a generic yes/no, even when a verb would make the action clearer.

I want to keep the existing four-argument `newInstance` exactly as it is, since other code already depends on it. I will add an overload that also accepts a yes label and a no label. It delegates to the existing factory and stores the two labels in the same arguments bundle under two new keys. That way the labels follow the same recreation path as the other texts.

I considered adding more public static fields, mirroring `message` and `title`. I decided against it. Those fields only reflect the latest call and are only a fallback when there are no arguments, so they would be wrong for a second dialog. The arguments bundle is the reliable store. Because the overload calls the original factory, the static fields still get updated the same way.

In `onCreateView` I set a button's text only when the bundle holds a non-null label for it. A null label, or a dialog created without that key, keeps the layout's default. There are three such cases:
- The four-argument `newInstance` writes no label keys, so `getString` returns null and both buttons keep their layout text, exactly as now.
- Callers that construct the dialog directly with `new YesNoDialog()` have null arguments, so the `args != null` guard skips the labels and nothing changes for them.
- Passing "Delete" and null shows "Delete" on the yes button and the layout's default text on the no button.

The click listeners still use mode 0 for yes and mode 1 for no, so relabeling never changes which choice is reported. A test should pin down three things: the four-argument call leaves both buttons at their defaults, both custom labels appear, and a null label falls back to the default.

@@ -29,10 +29,27 @@
 	private static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_YES_LABEL = "yesLabel";
+	private static final String ARG_NO_LABEL = "noLabel";
 
 	public ChoiceCallback choiceCallback;
 
 	public YesNoDialog() {
+	}
+
+	/**
+	 * Same as the four-argument variant, but replaces the texts of the yes and no buttons.
+	 * A null label keeps the default text of the layout.
+	 */
+	public static YesNoDialog newInstance(
+			String toolbarTitle, String title, String message, String yesLabel, String noLabel,
+			ChoiceCallback callback
+	) {
+		YesNoDialog dialog = newInstance(toolbarTitle, title, message, callback);
+		Bundle args = Objects.requireNonNull(dialog.getArguments());
+		args.putString(ARG_YES_LABEL, yesLabel);
+		args.putString(ARG_NO_LABEL, noLabel);
+		return dialog;
 	}
 
 	public static YesNoDialog newInstance(
@@ -87,6 +104,18 @@
 		tvTitle.setText(args != null ? args.getString(ARG_TITLE) : title);
 		tvMessage.setText(args != null ? args.getString(ARG_MESSAGE) : message);
 
+		// Custom button labels, if any were given; otherwise the layout's texts stay.
+		if (args != null) {
+			String yesLabel = args.getString(ARG_YES_LABEL);
+			if (yesLabel != null) {
+				btnYes.setText(yesLabel);
+			}
+			String noLabel = args.getString(ARG_NO_LABEL);
+			if (noLabel != null) {
+				btnNo.setText(noLabel);
+			}
+		}
+
 		// Mode 0 is the yes button and mode 1 is the no button.
 		btnYes.setOnClickListener(new ToggleClickListener(this, 0));
 
